Preparing an activity pop-up that has a Lottie URL searches the local copy of that URL on whatever thread the caller runs on, which is probably the main thread while the course detail page opens. The search also makes more file system calls than it needs for each entry it passes, so a large animation folder can cost frames. The lookup should no longer hold up the caller's thread and should do less work per entry. Which file is chosen, and when the pop-up falls back to downloading, must stay as they are today.

When ipLottieUrl is set, invoke turns it into a local path and immediately starts asking the file system about it: isDirectory, then either a recursive walk or isFile, and finally exists. All of this runs inline in the suspend function, with no change of dispatcher. The function works with an activity and its lifecycleScope, so the caller is probably on the main thread, though that still has to be checked. Being a suspend function does not help here, because nothing in the lookup suspends; the thread is simply blocked until the walk ends.

The walk has a second, smaller cost. Its predicate is it.isFile && it.name == "data.json", so every entry visited pays for an isFile query before its name is looked at. The name is already in memory, while isFile goes to the file system. An unpacked animation usually carries a pile of images next to its JSON, so almost all of those queries are spent on entries that could never match. The trailing dataJson.exists() is one more query about a file that has just passed isFile in either branch.

I move the lookup into a private suspend function that runs under withContext(Dispatchers.IO), and compare the name before asking isFile. withContext returns the result to the caller's own context, so the code after it, which copies the pop and calls launchWhenResumed, still runs where it runs now. Launching the whole body on lifecycleScope instead would make invoke return before the decision is made, and a caller that relies on its completion would notice. I also keep the call to getLocalFilePath outside the IO block: it belongs to the activity, and I have no reason to assume it is safe from another thread. Building the File from its result does not touch the disk.

A tempting shortcut is to test for data.json directly under the root before walking. I leave that out because it can alter the answer. If a nested folder with its own data.json is listed ahead of the one at the top, find returns the nested one today, and the shortcut would return the other. Swapping two side-effect-free conditions keeps the same first match, and a directory that happens to be named data.json is still rejected by isFile and still descended into.

Take a folder with 40 images and one data.json, where the images happen to be listed first. The present predicate calls isFile on the root, on the 40 images and on data.json, which makes 42 calls, and exists adds another. With the name compared first, isFile runs once, on data.json, and the result is the same path. The walk still has to list directories and tell them from files, so this trims the search rather than making it free; the rest of the gain is that it happens off the caller's thread. For a path that does not exist, isDirectory and isFile are both false, the result is null under both versions, and the download branch is taken.

The plain-file case needs care: a path that is itself a file is accepted whatever its name, and the new function keeps that. What does differ is that invoke can now suspend during the lookup, so other work on the caller's thread may run in between, and a cancelled caller gets its cancellation there instead of going on to schedule the pop-up. That suits a page being closed. The comment explaining the !! goes away with the mutable variable it describes, and the header comment gains a word on where the search runs.

Tests should pin down four lookups against a temporary directory: a nested data.json is found, a plain file with another name is used as it is, a directory without data.json leads to the download branch, and so does a missing path. A further check with a single-threaded caller dispatcher could confirm that the caller's thread is free during the search and that execution comes back to it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides how to prepare an activity pop-up before it is shown. When a Lottie URL is set, it looks
- * for a data.json in the local copy of that URL. If one is found, the pop-up is shown from that
+ * for a data.json in the local copy of that URL, on the IO dispatcher so that the file system does
+ * not hold up the caller's thread. If one is found, the pop-up is shown from that
  * file once the activity resumes. If not, it falls back to the image pop-up with the Lottie URL
  * blanked and starts a background Lottie download. Without a Lottie URL, it downloads the image,
  * or loads the current web app when the view model asks for the recommendation to show
@@ -12,6 +13,7 @@
 import com.vallenix.android.encyclopedia.data.ActivityPop
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class DownloadResourceToCache(private val pop: ActivityPop,
@@ -20,18 +22,10 @@
     suspend operator fun invoke() {
         if (!pop.ipLottieUrl.isNullOrEmpty()) {  // 如果有影子弹窗
             val url = pop.ipLottieUrl ?: ""  // 先取出来
-            val localFile = activity.getLocalFilePath(url)
-            var dataJson: File? = File(localFile)
-            // The !! cannot fail because the File was just created; a path that is neither a
-            // directory nor a file ends as null and takes the download branch.
-            if (dataJson!!.isDirectory) {
-                // 递归查找目录下的 data.json
-                dataJson = dataJson.walk().find { it.isFile && it.name == "data.json" }
-            } else if (!dataJson.isFile) {
-                dataJson = null
-            }
+            // A path that is neither a directory nor a file gives null and takes the download branch.
+            val dataJson = findLocalLottieJson(File(activity.getLocalFilePath(url)))
 
-            if (dataJson != null && dataJson.exists()) {  // 如果有本地影子弹窗
+            if (dataJson != null) {  // 如果有本地影子弹窗
                 // 把影子弹窗资源改为本地资源
                 val localPop = pop.copy(ipLottieUrl = "file://${dataJson.path}")
                 activity.lifecycleScope.launchWhenResumed {
@@ -59,4 +53,18 @@
             loadCurrentWebApp(activity)
         }
     }
+
+    /**
+     * Finds the Lottie file in the local copy [local], or null when there is none. A directory is
+     * searched recursively for a data.json; a plain file is taken as it is, whatever its name.
+     */
+    private suspend fun findLocalLottieJson(local: File): File? = withContext(Dispatchers.IO) {
+        when {
+            // 递归查找目录下的 data.json
+            // The name is compared first: it is in memory, while isFile asks the file system.
+            local.isDirectory -> local.walk().find { it.name == "data.json" && it.isFile }
+            local.isFile -> local
+            else -> null
+        }
+    }
 }
